The thumb of TripleSwitchView cannot be dragged. Pressing it and sliding the finger to another segment does nothing, although a sliding switch invites exactly that gesture. Let the thumb follow the finger horizontally within the track and settle into the nearest segment on release. positionChangedCallback should report the new index only when the position really changes. A cancelled drag should return the thumb to its current position without a callback. Surrounding scrollable containers should not take over a drag once it has begun. Taps, and presses that start outside the thumb, must keep working as they do today.

The touch handling only knows taps. ACTION_DOWN stores the point in inTouchPoint, ACTION_MOVE returns true without looking at the coordinates, and ACTION_UP passes the stored down point to calculateNextSwitchPosition. Everything the finger does between pressing and lifting is therefore discarded, and the thumb never moves while it is held.

A press that starts on the thumb ends in nothing at all. calculateNextSwitchPosition acts only if backgroundRect contains the point and switchRect does not. For a resting thumb, a down point on it is still inside switchRect at ACTION_UP, so the condition fails. The view has consumed the whole gesture by then, and the user gets neither movement nor a callback.

The sizes in the existing comment, padding 10 and switchWidth 100, make this concrete. At position 0 the thumb covers x from 10 to 110. A finger that goes down at 60, slides to 150 and lifts there leaves the stored point at 60, which is on the thumb, so switchPosition stays 0. The finger was plainly asking for the middle segment.

The obvious shortcut is to pass the up point to calculateNextSwitchPosition instead of the down point. I reject it for two reasons. It would change the documented rule that a finger pressing one segment and sliding to another selects the segment first pressed, and the thumb would still stand still under the finger until release. I want a drag only when the press begins on the thumb, and every other gesture should keep using the stored down point.

So ACTION_DOWN also records in isThumbPressed whether switchRect contains the point. A drag starts on a later ACTION_MOVE, once the horizontal distance from the down point exceeds the platform's scaled touch slop. Without that threshold, a slightly trembling tap on the thumb would count as a drag. It would be harmless for the position, but it would make the thumb twitch and would stop a running slide for no reason.

When the drag starts, I store the distance between the finger and the thumb's left edge at that moment, not at ACTION_DOWN. This matters in two ways. The thumb does not jump by the slop distance when the threshold is crossed, and a thumb that has been sliding under the finger since the press is picked up where it is now. The cost is that the thumb trails the original grip by the small slop distance, which is barely noticeable.

With a slop of 8 as an example, the finger that goes down at 60 starts the drag when it reaches 70. The thumb's left edge is still 10, so dragGrabOffset is 60. At 150 the left edge becomes 90 and the thumb's centre is 140. On release, 140 is above 110 and not above 210, so the position becomes 1, the thumb slides from 90 to 110, and the callback receives 1. If the finger lifts at 100 instead, the left edge is 40 and the centre 90, so the thumb slides back to 10 and no callback fires.

The thumb's centre is the right point to judge on release, because the segment that contains the centre is also the nearest resting place. The finger's own x would give different answers depending on where the thumb was gripped. The comparisons that map an x coordinate to 0, 1 or 2 already exist for taps, so I move them into a shared function. A tap and a drop then agree on boundaries: exactly 110 belongs to the lower segment in both cases.

The left edge has to be clamped to the track. Its allowed range runs from paddingHorizontal to paddingHorizontal plus two switch widths, which is 10 to 210 in the example. A finger that travels to 400 leaves the thumb resting at 210. coerceIn would throw if switchWidth were negative, but a drag requires a press inside switchRect, and RectF.contains is false for an empty or inverted rectangle, so that state is not reachable through a press.

The animation needs care, because a slide in progress would fight the finger by writing to switchRect on each frame. Cancelling animator when the drag starts solves this only if that field refers to the sole running animator. At present runAnimation overwrites the field without stopping the previous animator, so a quick second tap can leave an older one running. I therefore cancel the previous animator in runAnimation too. The next slide still starts from the thumb's current left edge, as its comment says.

ACTION_CANCEL currently falls into the else branch and only reaches super. That is enough while nothing moves before release, but a cancelled drag would leave the thumb stranded between two segments. The new branch slides the thumb back to switchPosition, fires no callback, and still returns what super.onTouchEvent returns. To make such cancellations rare, starting a drag asks the parent not to intercept the rest of the gesture. This view is used on the screens for selecting an event's duration and gift, and those may well sit inside something that scrolls.

The callback rule differs slightly between the two gestures. A tap keeps invoking positionChangedCallback after a successful hit on another part of the track, exactly as now. A drop compares the new index with the old one first, because dragging a thumb a little and letting go is not a change of position. In both cases the callback fires as the final slide starts, so listeners see the same order of events.

Setting the left edge and deriving the right edge from switchWidth is now needed by both the drag and onAnimationUpdate, so both use one small function, and the width cannot drift between them. With several fingers down, x belongs to the first pointer in the event. If the first finger lifts, the thumb follows the remaining one, still clamped to the track. I accept that rather than tracking pointer ids for a control this small.

A test should send synthetic MotionEvent sequences to a laid-out view and record the callback. It should pin a drag from segment 0 into segment 1, a short drag that returns without a callback, a drag far past the right end that gives 2, and a cancelled drag that reports nothing. It should also confirm that a press on the thumb within the slop changes nothing, and that a press on segment 2 released over segment 1 still reports 2. With those cases fixed, the tap behaviour is protected as well as the new gesture.

@@ -1,9 +1,10 @@
 /*
  * A three-segment switch: a rounded track with a rounded thumb one third of its width on top, each
  * with its own shadow colour. onLayout builds the track and thumb rectangles from the padding and
- * switchPosition. A touch is recorded on ACTION_DOWN and acted on at ACTION_UP. The segment under
- * the down point becomes the new position. A ValueAnimator, with this view as listener, slides the
- * thumb's left edge there, and positionChangedCallback reports the new index. switchPosition,
+ * switchPosition. A touch is recorded on ACTION_DOWN and acted on at ACTION_UP. A tap selects the
+ * segment under the down point. A thumb dragged by the finger drops into the segment under its
+ * centre. A ValueAnimator, with this view as listener, slides the thumb's left edge there, and
+ * positionChangedCallback reports the new index. switchPosition,
  * switchRect and switchWidth are shared by layout, touch handling and animation.
  */
 package su.lanvevel.skylove.ui
@@ -17,8 +18,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import su.lanvevel.kskylove.compatGetColor
 import su.lanvevel.skylove.R
+import kotlin.math.abs
 
 class TripleSwitchView(context: Context, attributeSet: AttributeSet): View(context, attributeSet), ValueAnimator.AnimatorUpdateListener {
     private companion object {
@@ -88,6 +91,14 @@
     private val paintBackground = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var inTouchPoint = PointF(0f, 0f)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isThumbPressed = false
+    private var isDragging = false
+    /**
+     * Distance from the thumb's left edge to the finger, taken when the drag starts.
+     */
+    private var dragGrabOffset = 0f
 
     private var animator: ValueAnimator? = null
 
@@ -141,15 +152,38 @@
                     MotionEvent.ACTION_DOWN -> {
                         inTouchPoint.x = x
                         inTouchPoint.y = y
+                        isThumbPressed = switchRect.contains(x, y)
+                        isDragging = false
                         true
                     }
-                    MotionEvent.ACTION_MOVE -> true
+                    MotionEvent.ACTION_MOVE -> {
+                        // Only a press that began on the thumb can turn into a drag.
+                        if (isThumbPressed && !isDragging && abs(x - inTouchPoint.x) > touchSlop) {
+                            startDrag(x)
+                        }
+                        if (isDragging) {
+                            dragThumbTo(x)
+                        }
+                        true
+                    }
                     MotionEvent.ACTION_UP -> {
-                        // The stored down point is used, not the up point. A finger that presses
-                        // one segment and slides to another still selects the segment first
-                        // pressed.
-                        calculateNextSwitchPosition(inTouchPoint)
+                        if (isDragging) {
+                            finishDrag()
+                        } else {
+                            // The stored down point is used, not the up point. A finger that
+                            // presses one segment outside the thumb and slides to another still
+                            // selects the segment first pressed.
+                            calculateNextSwitchPosition(inTouchPoint)
+                        }
                         true
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // An interrupted drag must not leave the thumb between two segments.
+                        if (isDragging) {
+                            isDragging = false
+                            slideThumbTo(switchPosition)
+                        }
+                        super.onTouchEvent(this)
                     }
                     else -> super.onTouchEvent(this)
                 }
@@ -162,31 +196,69 @@
         // Taps outside the track, or on the thumb's current rectangle (mid-slide during an
         // animation), change nothing and fire no callback.
         if (backgroundRect.contains(point.x, point.y) && !switchRect.contains(point.x, point.y)) {
-            switchPosition = when {
-                // With padding 10 and switchWidth 100, x = 250 gives 2 and x = 150 gives 1. x = 50
-                // gives 0. A tap exactly on a boundary such as x = 110 falls to the lower segment.
-                point.x > paddingHorizontal + switchWidth * 2 -> 2
-                point.x > paddingHorizontal + switchWidth -> 1
-                else -> 0
-            }
-            val rightBias = switchWidth*switchPosition
-            newSwitchRect.set(
-                paddingHorizontal + rightBias,
-                paddingVertical,
-                paddingHorizontal + rightBias + switchWidth,
-                height - paddingVertical
-            )
+            switchPosition = segmentAt(point.x)
             // The callback fires as the animation starts, so it gets the new index while the thumb
             // is still moving.
-            runAnimation()
+            slideThumbTo(switchPosition)
             positionChangedCallback?.invoke(switchPosition)
         }
+    }
+
+    private fun segmentAt(pointX: Float): Int = when {
+        // With padding 10 and switchWidth 100, x = 250 gives 2 and x = 150 gives 1. x = 50
+        // gives 0. A point exactly on a boundary such as x = 110 falls to the lower segment.
+        pointX > paddingHorizontal + switchWidth * 2 -> 2
+        pointX > paddingHorizontal + switchWidth -> 1
+        else -> 0
+    }
+
+    private fun slideThumbTo(position: Int) {
+        val rightBias = switchWidth*position
+        newSwitchRect.set(
+            paddingHorizontal + rightBias,
+            paddingVertical,
+            paddingHorizontal + rightBias + switchWidth,
+            height - paddingVertical
+        )
+        runAnimation()
+    }
+
+    private fun startDrag(touchX: Float) {
+        // A slide still in progress would fight the finger over switchRect.
+        animator?.cancel()
+        isDragging = true
+        dragGrabOffset = touchX - switchRect.left
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragThumbTo(touchX: Float) {
+        val maxLeft = paddingHorizontal + switchWidth * 2
+        setThumbLeft((touchX - dragGrabOffset).coerceIn(paddingHorizontal, maxLeft))
+        invalidate()
+    }
+
+    private fun finishDrag() {
+        isDragging = false
+        val previousPosition = switchPosition
+        switchPosition = segmentAt(switchRect.centerX())
+        slideThumbTo(switchPosition)
+        // A thumb dropped back into its own segment is not a change of position.
+        if (switchPosition != previousPosition) {
+            positionChangedCallback?.invoke(switchPosition)
+        }
+    }
+
+    private fun setThumbLeft(left: Float) {
+        switchRect.left = left
+        switchRect.right = left + switchWidth
     }
 
     private fun runAnimation() {
         // The animation starts from the thumb's current left edge, so a tap during a slide
         // continues from where the thumb is. It runs for DEFAULT_ANIMATION_DURATION, which is 200
         // ms.
+        // The previous animator is stopped first, so that at most one ever moves the thumb.
+        animator?.cancel()
         animator = ValueAnimator.ofFloat(switchRect.left, newSwitchRect.left)
         animator?.duration = DEFAULT_ANIMATION_DURATION
         animator?.addUpdateListener(this)
@@ -199,8 +271,7 @@
      */
     override fun onAnimationUpdate(animation: ValueAnimator?) {
         animation?.apply {
-            switchRect.left = animatedValue as Float
-            switchRect.right = animatedValue as Float + switchWidth
+            setThumbLeft(animatedValue as Float)
         }
         invalidate()
     }
